The mist fog hook runs inside the vanilla fog setup, which is called for every fog pass on every frame, but it does more work there than it needs to. It reads the mist strength before checking whether the pass is one it touches at all. It then pushes already-bounded values through clamp and lerp helper calls, recomputing constant colour spans each time. I want the hook to do as little as possible per call, and to leave unaffected passes immediately. The fog colours and distances it produces must stay exactly what they are today.

The injected method runs at the tail of the fog setup, and the renderer calls that setup several times per frame, once per fog pass. Today the method first calls MistFogController.getStrength(), returns if the result is not above zero, and only then checks whether fogType is one of the two types it adjusts, field_20946 or field_20945. Every other pass therefore pays for a call into the controller before it is turned away, even though a reference comparison on fogType alone decides the outcome. Swapping the two checks means unaffected passes leave after two enum comparisons. This relies on getStrength() being a plain read with no per-call side effect such as advancing a fade. That is probably so, but it still has to be checked in the controller. The file header currently says the strength is read on every call, and that sentence has to change with the new order.

The rest of the cost is arithmetic routed through helpers that guard against cases that cannot occur. After the s <= 0f return, s is strictly positive, so clamping it to 0..1 with class_3532.method_15363 only ever applies the upper bound. Math.min(s, 1f) gives the same value. NaN is no exception: s <= 0f is false for NaN, the old clamp passes NaN through, and Math.min passes it through too. Next, k is clamped to 0..0.10 after being computed as t * 0.10f. With t in (0, 1], that product already lies in (0, 0.10], and 1.0f * 0.10f is exactly 0.10f, so the clamp never changes anything and can go.

The three colour channels each call method_16439(k, 1.0F, end). That is start + delta * (end - start), which means the subtraction end - 1.0F is redone on every call. I want those spans folded into private static final fields, giving r = 1.0F + k * TINT_DR and the same for g and b. The arithmetic is identical: the float difference is the one the lerp computes, and only the multiply-add remains. Fog start gets the same treatment, with a base of 10 and a span of -3 - 10. For fog end, the start value baseEnd * 0.80f depends on viewDistance, so I compute it once into a local and then write endBase + t * (18.0f - endBase). That removes the call overhead, though the old code also multiplied baseEnd by 0.80f only once, when passing it to the lerp.

I considered caching the last strength and view distance and skipping the RenderSystem calls when nothing has changed. I am not doing that. Vanilla rewrites fog colour, start and end on every pass before this tail runs, so skipping our writes would leave vanilla's values in place. That changes the visible result. The writes have to stay unconditional.

The fields are private static final compile-time constants, so javac inlines them and they add no state to the mixin target. Private static members are allowed in a mixin class. Their names sit only inside this class, so nothing else can depend on them.

Edge cases keep their current behaviour. If the strength is zero or negative, the method still returns before touching any render state, and now it also does so for other fog types without reading the strength. The 6-block minimum gap between start and end is untouched. The check for field_20946 that decides whether distances change is also untouched, so sky fog still gets only the tint.

Here is a worked example. At full strength, s = 1: t = 1, k = 0.10, and r = 1 + 0.10 * (0.9137 - 1), about 0.99137, which matches the old lerp. Fog start is 10 + 1 * (-13) = -3, and fog end is 18 for any view distance. At s = 0.5 with a view distance of 64, baseEnd is 64 and endBase is 51.2, so fog end is 51.2 + 0.5 * (18 - 51.2) = 34.6. Fog start is 10 - 6.5 = 3.5, and the gap check leaves both alone. The old lerp calls give the same numbers.

A test should pin the color, start and end values for a handful of strengths (0.25, 0.5, 1, and something above 1) against the former lerp formulas, for both fog types. It should also check that a fog type other than the two never consults the controller.

@@ -1,8 +1,8 @@
 /*
  * Client mixin that runs after the vanilla fog setup and, while mist strength from
  * MistFogController is above zero, tints the fog colour slightly for two fog types and, for the
- * first of them, draws fog start and end closer to the camera. Strength is read on every call and
- * clamped to 0..1 as t.
+ * first of them, draws fog start and end closer to the camera. Strength is read only for those two
+ * fog types and clamped to 0..1 as t.
  */
 package net.briretra.sceneblocks.mixin;
 
@@ -24,30 +24,39 @@
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
 
+    // Per-channel span from white to the mist tint, folded once instead of on every fog pass
+    private static final float TINT_DR = 0.9137F - 1.0F;
+    private static final float TINT_DG = 0.9333F - 1.0F;
+    private static final float TINT_DB = 0.9490F - 1.0F;
+    // Fog start runs from 10 at t = 0 to -3 at t = 1
+    private static final float FOG_START_BASE = 10.0f;
+    private static final float FOG_START_SPAN = -3.0f - 10.0f;
+
     @Inject(
             method = "method_3211(Lnet/minecraft/class_4184;Lnet/minecraft/class_758$class_4596;FZF)V",
             at = @At("TAIL")
     )
     private static void sceneblocks$applyMistFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
 
-        float s = MistFogController.getStrength();
-        if (s <= 0f) return;
-
-        // Only adjust the terrain and sky fog passes
+        // Only adjust the terrain and sky fog passes; this enum check is cheaper than reading
+        // the strength, so every other pass leaves before it
         if (fogType != class_758.class_4596.field_20946 && fogType != class_758.class_4596.field_20945) {
             return;
         }
 
-        // Map 0..1 => visual 0..1
-        float t = class_3532.method_15363(s, 0f, 1f);
+        float s = MistFogController.getStrength();
+        if (s <= 0f) return;
 
-        // Slight tint fade (barely perceptible)
-        float k = class_3532.method_15363(t * 0.10f, 0f, 0.10f);
+        // Map 0..1 => visual 0..1; s is above zero here, so only the upper bound applies
+        float t = Math.min(s, 1f);
+
+        // Slight tint fade (barely perceptible); with t in 0..1, k already stays within 0..0.10
+        float k = t * 0.10f;
         // The tint weight k tops out at 0.10, so at full strength red is interpolated from 1.0
         // only a tenth of the way toward 0.9137, giving about 0.991.
-        float r = class_3532.method_16439(k, 1.0F, 0.9137F);
-        float g = class_3532.method_16439(k, 1.0F, 0.9333F);
-        float b = class_3532.method_16439(k, 1.0F, 0.9490F);
+        float r = 1.0F + k * TINT_DR;
+        float g = 1.0F + k * TINT_DG;
+        float b = 1.0F + k * TINT_DB;
         RenderSystem.setShaderFogColor(r, g, b);
 
         // Increase fog density smoothly: pull start closer + end closer
@@ -56,8 +65,9 @@
             // rises, while start goes from 10 down to -3.
             float baseEnd = Math.min(viewDistance, 64.0f);
 
-            float fogStart = class_3532.method_16439(t, 10.0f, -3.0f);
-            float fogEnd = class_3532.method_16439(t, baseEnd * 0.80f, 18.0f);
+            float fogStart = FOG_START_BASE + t * FOG_START_SPAN;
+            float endBase = baseEnd * 0.80f;
+            float fogEnd = endBase + t * (18.0f - endBase);
 
             // Keeps at least 6 blocks between start and end: at t = 0 with a view distance of 16,
             // end would be 12.8, under start 10 + 6, so it becomes 16.
